Today the only way to bring a talent article up to date from a newer model is to map it again. That produces a whole new object, and any count or flag the newer model leaves empty shows up as "0" or off.

Screens that already hold an article should be able to take over just the collection, comment and praise counts and the praise and collection flags. The same object should be kept, along with its other content. Values the newer model leaves empty must not overwrite known ones. Ordinary mapping in both directions must give exactly what it gives now.

For a non-null model, the inbound mapping always starts from `new TalentArticle()` and fills in every field from the model. That is right for a first load. It is awkward once an article is on screen and only its interaction state has moved on, for example after someone has collected or praised it. The only tool on offer is a complete rebuild, nested user and recipe included. The caller then has to swap the new object into wherever the old one is held.

The second problem is the normalisation. An empty collection, comment or praise count becomes "0", and a praise or collection flag that is anything but "1" becomes false. For a fresh article those are sensible defaults, because there is nothing better to show. For an article that already has values they destroy information: a model that simply does not carry the comment count would turn a known number into zero.

Take an article holding collection "12", comment "5" and praise "3", with its praise flag on. A newer model arrives with collection "13", a null comment count, "" for praise, "1" for the collection flag and null for the praise flag. Mapping it today gives a different object with "13", "0" and "0", the collection flag on and the praise flag off. With the refresh, the existing object ends up with "13", "5" and "3", the collection flag on and the praise flag still on.

So I want a second inbound operation that writes into an existing article and covers only those five values. It belongs in this mapper because this is where the rules for empty counts and flag strings live. If a presenter copied the values across itself, it would have to repeat the "1" comparison and the empty check, and the two versions could drift apart.

For the collection, comment and praise counts, the two operations differ only in what an empty count falls back to. In the full mapping it is "0"; in the refresh it is the value the article already holds. I therefore put the empty check in one small helper, `valueOr`, that takes the fallback as an argument, and let both paths use it. The examine value follows the same rule in the full mapping, so it goes through the helper too, although the refresh leaves it alone. An examine state is not something a reader changes by tapping.

The flags need slightly different handling. The comparison with "1" moves into `isOn`, so praise, collection and video all read their strings the same way. In the refresh, a flag is set only when the model's string is non-empty. I could have read the current flag back and used it as a fallback, as with the counts, but skipping the setter says the same thing with less and does not depend on how the article exposes its booleans.

A real "0" must still get through. A collection count that drops from "1" to "0" is not empty, so it replaces the old value, and a flag string of "0" is not empty either, so it switches the flag off. Only null and "" mean that the model is silent. I also do not try to derive a count from a flag: if the model says the article is now praised but carries no praise count, the count stays where it was. Adding one locally would be a guess about what the other side has already counted.

I leave the view count out. The full mapping copies it straight across with no empty rule, so there is no established way here to tell a missing view count from a real one, and copying it blindly could bring back the very loss this is meant to avoid. The video flag stays out as well, since it describes what the article is and not how people have reacted to it.

A null model changes nothing, which fits the idea that a model without information leaves the article alone. The article itself must be non-null. The ids are not compared; the caller has to pair the right model with the right article, and the comment on the method says so. Silently ignoring a mismatch would hide a caller's mistake.

Existing callers should notice nothing. Other mappers, such as the one for dynamics, call `transform` on single articles, and the recommendation presenter passes it a whole list; the signatures and the resulting values stay as they are. The constructor is unchanged too, so the generated factory still fits. The outbound direction keeps copying counts as stored, which means a refreshed count goes out like any other. The comments about the empty rule and the null-safe comparison need to follow the code into the helpers, and the file's opening comment should mention the new ability.

Tests should pin both fallbacks side by side: the full mapping still turns null and "" into "0" and passes "12" through, while the refresh keeps the old count for null and "" and accepts "0". For the flags, "1", "0" and null should give on, off and unchanged. One more test should check that the user and recipe are the same instances after a refresh, and that a null model leaves every value in place.

@@ -2,7 +2,8 @@
  * Maps one talent article from the domain model to the presentation model and back. Nested user,
  * recipe, video and jump objects go through their own injected mappers. Inbound, empty counts
  * become "0" and flag strings become booleans. Outbound, the stored values are copied without that
- * normalisation.
+ * normalisation. An article that already exists can also take over newer counts and flags in place,
+ * without being rebuilt.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -42,15 +43,15 @@
         } else {
             ee = new TalentArticle();
             ee.setTime(em.getTime());
-            // TextUtils.isEmpty treats null and "" alike, so a collection count of null or ""
+            // A new article has no earlier value to keep, so a collection count of null or ""
             // becomes "0" while "12" passes through unchanged. The comment, praise and examine
             // values follow the same rule.
-            ee.setCollectionNum(TextUtils.isEmpty(em.getCollectionNum()) ? "0" : em.getCollectionNum());
-            ee.setCommentNum(TextUtils.isEmpty(em.getCommentNum()) ? "0" : em.getCommentNum());
-            ee.setPraiseNum(TextUtils.isEmpty(em.getPraiseNum()) ? "0" : em.getPraiseNum());
+            ee.setCollectionNum(valueOr(em.getCollectionNum(), "0"));
+            ee.setCommentNum(valueOr(em.getCommentNum(), "0"));
+            ee.setPraiseNum(valueOr(em.getPraiseNum(), "0"));
             ee.setContent(em.getContent());
             ee.setCoverImg(em.getCoverImg());
-            ee.setExamine(TextUtils.isEmpty(em.getExamine()) ? "0" : em.getExamine());
+            ee.setExamine(valueOr(em.getExamine(), "0"));
             ee.setId(em.getId());
             ee.setUser(mUMapper.transform(em.getUser()));
             ee.setRecipe(mRMapper.transform(em.getRecipe()));
@@ -60,12 +61,10 @@
             ee.setContentType(em.getContentType());
             ee.setDesc(em.getDesc());
             ee.setSourceType(em.getSourceType());
-            // Calling equals on the literal "1" is null-safe: "1" gives true, while "0", null or
-            // any other string gives false.
-            ee.setPraise("1".equals(em.getIsPraise()));
-            ee.setCollection("1".equals(em.getIsCollection()));
+            ee.setPraise(isOn(em.getIsPraise()));
+            ee.setCollection(isOn(em.getIsCollection()));
             ee.setViewNum(em.getViewNum());
-            ee.setVideo("1".equals(em.getIsVideo()));
+            ee.setVideo(isOn(em.getIsVideo()));
             ee.setTags(em.getTags());
             // Whether a missing video or jump stays null here depends on how the nested mappers
             // handle null input.
@@ -73,6 +72,31 @@
             ee.setJump(mJumpMapper.transform(em.getJump()));
         }
         return ee;
+    }
+
+    /**
+     * Takes the collection, comment and praise counts and the praise and collection flags of a
+     * newer model over into an existing article. Everything else in the article stays untouched.
+     * A null or empty value means that the model says nothing about it, so the article keeps what
+     * it has. Both arguments must describe the same article; the ids are not compared.
+     *
+     * @param article the article to bring up to date, must be non-null
+     * @param em      the newer model, null changes nothing
+     */
+    public void refreshInteraction(TalentArticle article, TalentArticleModel em) {
+        if (em == null) {
+            return;
+        }
+        article.setCollectionNum(valueOr(em.getCollectionNum(), article.getCollectionNum()));
+        article.setCommentNum(valueOr(em.getCommentNum(), article.getCommentNum()));
+        article.setPraiseNum(valueOr(em.getPraiseNum(), article.getPraiseNum()));
+        // "0" is not empty, so it still switches a flag off.
+        if (!TextUtils.isEmpty(em.getIsPraise())) {
+            article.setPraise(isOn(em.getIsPraise()));
+        }
+        if (!TextUtils.isEmpty(em.getIsCollection())) {
+            article.setCollection(isOn(em.getIsCollection()));
+        }
     }
 
     @Override
@@ -100,4 +124,15 @@
         ee.setVideo(mVMapper.transformTo(em.getVideo()));
         return ee;
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so both give the fallback.
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Calling equals on the literal "1" is null-safe: "1" gives true, while "0", null or any other
+    // string gives false.
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
